Copying through the stateful copier can silently do nothing. An empty selection, an insertion point, or a selection that the flattened model refuses all end the same way as a successful copy, so code that acts afterwards, such as a cut that deletes the items, cannot tell the difference. There is also no way to ask beforehand whether a selection could be copied. Callers should be able to learn whether a copy went ahead, and to check the current selection or a given list of items without copying anything or altering any selection. Existing copy calls must keep working as they do.

Both copy methods ask setupFlatModel for a flattened model and call copy on it only when the result is not null. Their return type is void, so the null case vanishes. The comment on the first one says openly that it does nothing when there is nothing copyable, but that fact reaches only someone who reads the comment, never the code that made the call.

The information already exists inside the class. setupFlatModel returns null when the selection is empty, when it is an insertion point, or when okToCopy turns it down on the flat model. The two copy methods receive that null and drop it. So the need is mostly to stop discarding an answer, and then to make the same answer available before anything is copied.

For the first half I let both copy methods return a boolean: true when the flat model was there and its copy was called, false otherwise. I word the description as the selection having been passed on for copying, because I do not know what the flat model's own copy does with a failure further down, for instance at the clipboard. True should promise no more than this class can know.

Changing void to boolean is compatible at source level. The stateful models call copy as a plain statement and ignore any result, so those calls compile and behave as they do now. Classes built against the void signature do need recompiling, which is normal for code living in the same module. Throwing an exception on refusal would be the wrong choice, since an empty selection is an ordinary situation and callers today rely on it passing quietly.

For the second half I add canCopy, once for the model's current selection and once for an explicit list, mirroring the two forms of copy. The cheap implementation would be to call setupFlatModel and compare the result with null. I decide against it because that method also replaces the flat model's selection as its last step. Whether getFlattenedModel hands out a fresh model or a shared one still has to be checked; if it is shared, a mere question would disturb the selection of a model somebody else holds.

A flag on setupFlatModel to skip that last step would avoid the side effect, but a bare true or false at every call says little to a reader. Splitting the method by its natural stages is clearer. One stage settles which selection to use and sorts it, the next flattens the viewed state, and the third maps stateful items to flat ones. setupFlatModel then chains the three, checks okToCopy and sets the selection, while the query chains the same three and simply returns what okToCopy says.

Sharing the stages matters more than saving lines. If canCopy had its own idea of emptiness or its own mapping, the two would drift apart and a menu item could be enabled for a copy that then does nothing. With the same helpers and the same okToCopy call, the answer can only differ from a following copy if the model, its viewed state or its selection changes in between.

Take a copy of the current selection when nothing is selected. At present setupFlatModel(null) returns null, copy skips its body, and the caller gets no sign of it. Afterwards the same call still copies nothing but returns false, and canCopy() returns false as well. Neither reaches the flattening stage, because the first helper returns null before the state is read, so the cheap exit stays cheap.

Now take a list of two items, given as the second and then the first in document order, which the flat model accepts. Today the items are sorted, each is looked up by its position through itemAt, the resulting selection is set on the flat model and copy runs. The same happens afterwards, in the same order, and the call returns true. canCopy with that list returns true without calling setSelection or copy. If okToCopy refuses the pair, copy returns false and canCopy returns false, where today the refusal is invisible.

One detail moves. The cast of the model to IMXMLModelPrivate happens at the very start now, before the selection is examined; it fits better beside the position lookup that needs it. The only effect would be on a model that does not implement that interface and has nothing selected, which would then get the quiet exit instead of a cast failure. The stateful models that create the copier are probably all of the private kind, so I accept that. The comment there has to lose its remark about casting up front.

I leave copyToBytes alone. It already returns null when setup fails, so its callers have a signal of sorts, and changing its type or its null would affect what they receive. The query does cost a flattening for any non-empty selection, so its comment should say so; a caller refreshing a toolbar on every selection change ought to know that it is not a simple field read.

Tests should pin down that copy returns false for an empty selection, an insertion point and a refused selection, and that the flat model's copy is never called in those cases. For an accepted selection, copy should return true and the flat selection should follow document order whatever order the list has. For canCopy, the important check is that it agrees with copy on each of these inputs and that neither the stateful model's selection nor the flat model's has changed after the call.

@@ -10,7 +10,8 @@
 
 /**
  * Copies the stateful model's selection through a flattened model of the currently viewed state,
- * so the copy reflects that state rather than the base document.
+ * so the copy reflects that state rather than the base document. Can also tell, without copying,
+ * whether a selection is copyable.
  */
 public class StatefulCopier {
 	private IStatefulMXMLModel model;
@@ -21,19 +22,24 @@
 
 	/**
 	 * Copies the model's current selection; does nothing when there is nothing copyable.
+	 * @return true if the selection was passed on for copying, false if nothing was copied
 	 */
-	public void copy(String[] xtra) {
+	public boolean copy(String[] xtra) {
 		IMXMLModel flatModel = setupFlatModel(null);
 		if (flatModel != null) {
 			flatModel.copy(xtra);
+			return true;
 		}
+		return false;
 	}
 	
-	public void copy(List<? extends IMXMLItem> selection, String[] xtra) {
+	public boolean copy(List<? extends IMXMLItem> selection, String[] xtra) {
 		IMXMLModel flatModel = setupFlatModel(new DesignModelSelection(selection));
 		if (flatModel != null) {
 			flatModel.copy(xtra);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -56,6 +62,27 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether copying the model's current selection would copy anything. Changes no
+	 * selection, but flattens the model unless the selection is empty or an insertion point.
+	 */
+	public boolean canCopy() {
+		return isCopyable(null);
+	}
+
+	public boolean canCopy(List<? extends IMXMLItem> selection) {
+		return isCopyable(new DesignModelSelection(selection));
+	}
+
+	private boolean isCopyable(DesignModelSelection statefulSel) {
+		statefulSel = resolveSelection(statefulSel);
+		if (statefulSel == null) {
+			return false;
+		}
+		IMXMLModel flatModel = flattenViewedState();
+		return ((IBaseMXMLModelPrivate)flatModel).okToCopy(toFlatSelection(statefulSel, flatModel));
+	}
+
 	/** Creates a flattened version of the model, in the current state, sets its
 	 * selection to the given statefulSel, and returns that flattened
 	 * model. The selection has to be in the stateful model (not flat). 
@@ -64,9 +91,25 @@
 	 * @return the flattened model, or null
 	 */
 	private IMXMLModel setupFlatModel(DesignModelSelection statefulSel) {
-		// Cast up front because item positions are read from the stateful model, and positions are
-		// what link stateful items to flat items.
-		IMXMLModelPrivate privModel = (IMXMLModelPrivate)model;
+		statefulSel = resolveSelection(statefulSel);
+		if (statefulSel == null) {
+			return null;
+		}
+		IMXMLModel flatModel = flattenViewedState();
+		DesignModelSelection sel = toFlatSelection(statefulSel, flatModel);
+
+		// Bail if the flat model refuses to copy this selection
+		if( !((IBaseMXMLModelPrivate)flatModel).okToCopy(sel) ) {
+			return null;
+		}
+
+		// The flat model's selection is replaced here; copy and copyToBytes act on it.
+		flatModel.getSelectionProvider().setSelection(sel);
+		return flatModel;
+	}
+
+	/** Returns the sorted selection to use, or null if it is empty or an insertion point. */
+	private DesignModelSelection resolveSelection(DesignModelSelection statefulSel) {
 		if (statefulSel == null) {
 			statefulSel = model.getSelectionProvider().getSelection();
 		}
@@ -75,14 +118,22 @@
 		}
 		// Sorted so the flat selection keeps document order regardless of the order items were
 		// selected in.
-		statefulSel = statefulSel.sort();
+		return statefulSel.sort();
+	}
 
+	private IMXMLModel flattenViewedState() {
 		// grab the current state
 		IStatefulComponentInstance componentInstance = (IStatefulComponentInstance)model.getRoot();
 		String curr = componentInstance.getViewedState();
 
 		// generate a flattened model of state
-		IMXMLModel flatModel = ((IBaseMXMLModelPrivate)model.getBaseModel()).getFlattenedModel(curr);
+		return ((IBaseMXMLModelPrivate)model.getBaseModel()).getFlattenedModel(curr);
+	}
+
+	private DesignModelSelection toFlatSelection(DesignModelSelection statefulSel, IMXMLModel flatModel) {
+		// Item positions are read from the stateful model, and positions are what link stateful
+		// items to flat items.
+		IMXMLModelPrivate privModel = (IMXMLModelPrivate)model;
 		IMXMLModelPrivate privFlatModel = (IMXMLModelPrivate)flatModel;
 		
 		// pull the items from the stateful selection into the flat model to build the flat selection
@@ -94,15 +145,6 @@
 			IMXMLItem copyItem = privFlatModel.itemAt(privModel.getPosition(statefulItem));
 			copyItems.add(copyItem);
 		}
-		DesignModelSelection sel = new DesignModelSelection(copyItems);
-		
-		// Bail if the flat model refuses to copy this selection
-		if( !((IBaseMXMLModelPrivate)flatModel).okToCopy(sel) ) {
-			return null;
-		}
-		
-		// The flat model's selection is replaced here; copy and copyToBytes act on it.
-		flatModel.getSelectionProvider().setSelection(sel);
-		return flatModel;
+		return new DesignModelSelection(copyItems);
 	}
 }
